The bank-card binding form lets the SMS-code step go wrong in ways that are only found out after a round trip to the server. Send-code is clickable before any phone is typed and for numbers longer than 11 characters. The countdown starts with an empty picture code, or before a picture code has even loaded. A failed send leaves the old picture showing. Binding goes ahead with an empty name or SMS code, and with a phone that differs from the one the code was sent to.

The form should catch these locally, say which field is wrong, and keep the picture code fresh.

Today the send-code view gets its enabled state only from the phone watcher. `beforeTextChanged` disables it and `afterTextChanged` re-enables it once `s.length()` reaches 11. Nothing disables it at start-up, so on a fresh screen it is probably clickable with an empty phone field. The `< 11` test also lets 12 or more characters through, and letters as well. The bind handler then rejects those same numbers with "请输入正确11位手机号码", so the user gets an SMS request the form itself considers invalid.

Tapping send-code starts a `CodeCountDownTimer` of 60000 ms before anything is checked. The request then goes out with whatever is in `imgCodeInput`, possibly empty, and whatever `sessionId` holds, which is null until a picture code has loaded. Every such request is bound to fail on the server. The countdown is undone in `onFailure`, but only after the user has watched it start. The picture is also left as it was. A picture code is most likely single-use on the server side, so the next attempt with the same image fails again unless the user thinks to tap it.

On the bind side, the handler checks phone length, the Luhn digit of the bank number and the ID number, and it sends the name and SMS code as typed. Nothing ties the SMS code to the phone it was sent to. A user who requests a code for one number, then corrects a digit in the phone field and taps bind, posts a code that cannot match. The server may reject that, and only then does the user learn why.

I want every check the form can make locally to run before the network is touched, in both flows, and to point at the field concerned. A single phone predicate should serve the watcher, the send-code click and the bind click, so the three agree. It requires exactly `PHONE_LENGTH` (11) characters, each between '0' and '9'. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts full-width and other script digits that the server surely does not. The bind tip for a bad phone keeps its existing text.

For the send-code click, a validation step runs before the timer is created. If the phone fails, it shows the phone tip and focuses the phone field. If `sessionId` is still null, no picture has arrived yet. It tells the user it is loading and calls `loadImageCode()` again instead of sending a request with a null session. If the typed picture code is empty, it asks for it and focuses that input. Only when all three pass do the countdown and `requestSmsCode(phone, imgCode, "3")` run. The timer values and the type stay as they are.

When the SMS request succeeds, I record the phone it went to in a new `smsPhone` field. The `phone` parameter is read inside the anonymous callback, so I mark it final. That is harmless for callers and keeps the code valid on older language levels. When the request fails, after the existing cancel-and-finish of the countdown, I call `loadImageCode()`. The user then gets a fresh picture for the retry. In `loadImageCode` itself, a successful load now clears `imgCodeInput` as well, because text typed for the previous picture is meaningless against a new one. This applies equally to a tap on the image and to the automatic reload. `imgCodeInput` is assigned before the first `loadImageCode()` call in `initView`, and I update the comment there to say so.

For the bind click, the inline checks move into one validation method. It keeps the current order and messages for phone, bank number and ID number. After those come a non-empty name, a code having been requested at all, the phone still matching `smsPhone`, and a non-empty SMS code. Each failure shows its tip through `showTip(..., false)` and requests focus on the matching `EditText`, so the user lands on the field to fix. The name check comes after the three existing checks, so a form that fails one of those still shows the same first tip as today.

I considered a different approach for the phone-changed case: clear `smsPhone` or `codeInput` from the watcher whenever the phone text changes. That would wipe a code as soon as the user fixed a typo and typed the original digit back. Comparing at bind time is simpler and exact. If the user edits the phone and then restores it, the code is still valid and binding proceeds.

I also considered leaving send-code enabled at start and relying on the click-time check. Disabling it in `initData` is cheap and matches what the watcher does for a short number anyway. The click-time check still guards the paths where the view becomes enabled by other means, such as the countdown's finish step.

Edge cases. `smsPhone` lives only in memory, so if the activity is recreated the user must request a new code before binding. That is the conservative choice, since an SMS code is short-lived anyway. The watcher now uses the trimmed text. A phone with a stray trailing space therefore enables send-code, and that matches what the click handlers already trim and send. `ButtonStateHelper` still gets bound only once the phone passes, now meaning exactly 11 digits rather than 11 or more characters. It still leaves the picture-code input out. Repeated send-code taps while no session exists each trigger a picture load. That costs little and ends as soon as one arrives.

Two examples. Take phone "138001380001", twelve digits. Today the watcher enables send-code, the tap starts a 60-second countdown, and an SMS request goes out. The bind tap then refuses the same number. With the new lines, the watcher keeps send-code disabled, and a bind tap shows the 11-digit tip with focus on the phone. Now take a code sent successfully to "13800138000", after which the user changes the phone to "13900139000" and taps bind. Today the form posts the new phone with the old code. With the new lines, it shows "手机号已修改，请重新获取短信验证码" and focuses the SMS code field, and nothing is posted.

A third case is the failed send. Say the server rejects the picture code typed as "ab12". Today the countdown resets, the tip shows, and the same image stays up. With the new lines, the countdown resets, the tip shows, a new image is fetched with a new `sessionId`, and "ab12" is cleared from the input.

Tests should pin down the phone predicate: true for "13800138000", and false for 10 or 12 digits, for letters and for full-width digits. They should also cover the send-code click with no loaded session (no countdown, a load requested) and with an empty picture code (no countdown, focus moved). On the bind side, a bind without a prior successful send should be refused. So should a bind after the phone changed. A bind where the phone was changed and then restored should be allowed. Finally, a failed SMS response should both reset the countdown and request a new picture.

The header comment and the inline comments that describe the old thresholds and check order would become false, so I rewrite them to describe the new flow.

@@ -1,10 +1,14 @@
 /*
  * Collects a name, ID card number, bank card number and phone number, then binds the bank card
  * once an SMS code is entered. initView looks up the views and starts fetching a picture code; its
- * session id and the typed picture code go with each SMS request. Typing in the phone field
- * enables or disables the send-code view. The bind button checks the phone, bank and ID numbers
- * locally before posting them. A successful bind leads to checkPayPassword, which closes the
- * screen, or first opens InitPayPassActivity when no payment password is set.
+ * session id and the typed picture code go with each SMS request. Send-code starts disabled and is
+ * enabled only while the phone field holds exactly 11 digits. Before the countdown starts, the
+ * phone, a loaded picture code and a typed picture code are checked locally; a failed SMS request
+ * fetches a fresh picture code. The bind button checks the phone, bank and ID numbers, a non-empty
+ * name and SMS code, and that the code was sent to the phone now entered, before posting them.
+ * Each failed check shows its tip and focuses the field concerned. A successful bind leads to
+ * checkPayPassword, which closes the screen, or first opens InitPayPassActivity when no payment
+ * password is set.
  */
 package com.norratra.my;
 
@@ -66,6 +70,16 @@
 	 * null until a picture code loads.
 	 */
 	private String sessionId;
+	/**
+	 * Phone number the last SMS code was successfully sent to. It stays null until a send
+	 * succeeds. Binding is refused while the phone field holds a different number, because the
+	 * code belongs to the number it was sent to.
+	 */
+	private String smsPhone;
+	/**
+	 * Exact number of digits a phone number must have, for send-code and for binding alike.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
     /**
      * 加载并显示图形验证码
@@ -84,6 +98,8 @@
                     sessionId = imgCode.getSessionId();
                     Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(imgCode.getImgData());
                     imgCodeView.setImageBitmap(bitmap);
+                    // Text typed for the previous picture cannot match the new one.
+                    imgCodeInput.setText("");
                 }
             }
 
@@ -108,16 +124,18 @@
 		bindButton = (TextView) findViewById(R.id.binding_bt);
 	    imgCodeInput = (EditText) findViewById(R.id.et_imgcode);
         imgCodeView = (ImageView) findViewById(R.id.iv_code);
-        // Runs after imgCodeView is assigned, because the success callback draws into it.
+        // Runs after imgCodeView and imgCodeInput are assigned, because the success callback
+        // draws into the first and clears the second.
         loadImageCode();
 	}
 
 	/**
 	 * Posts phone, typed picture code, current sessionId and the given type to the SMS endpoint.
-	 * onClick calls it with type "3" after starting the countdown, so onFailure must undo the
-	 * countdown.
-	 */
-	public void requestSmsCode(String phone, String imgCode, String type) {
+	 * onClick calls it with type "3" after its local checks pass and the countdown starts, so
+	 * onFailure must undo the countdown. onFailure also fetches a fresh picture code for the retry.
+	 * onSuccess remembers the phone so that binding can check the code belongs to it.
+	 */
+	public void requestSmsCode(final String phone, String imgCode, String type) {
 		Map<String, String> params = new HashMap<>();
 		params.put("phone", phone);
 		params.put("imgCode", imgCode);
@@ -145,6 +163,7 @@
 
 			@Override
 			public void onSuccess(String data) {
+				smsPhone = phone;
 				showTip("验证码已发送", true);
 			}
 
@@ -158,6 +177,8 @@
 					countDownTimer.cancel();
 					countDownTimer.onFinish();
 				}
+				// The picture code just sent is probably spent, so show a new one for the retry.
+				loadImageCode();
 			}
 		});
 	}
@@ -208,9 +229,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only phoneInput carries this watcher, so s is the phone text. For example, 10 characters
-		// leave send-code disabled; 11 or more enable it.
-		if (s.length() < 11) {
+		// Only phoneInput carries this watcher, so s is the phone text. Send-code is enabled only
+		// when the trimmed text is exactly 11 digits. For example, 10 digits, 12 digits or any
+		// letter leave it disabled.
+		if (!isPhoneNumber(s.toString().trim())) {
 			sendCodeView.setEnabled(false);
 			return;
 		}
@@ -245,6 +267,8 @@
 		bankCardInput.setTypeface(typeFace);
 		phoneInput.setTypeface(typeFace);
 		codeInput.setTypeface(typeFace);
+		// The phone field starts empty, so send-code waits for the watcher to enable it.
+		sendCodeView.setEnabled(false);
 	}
 	
 	@Override
@@ -317,37 +341,29 @@
 			closeActivity();
 			break;
 		case R.id.send_code:
-			// A 60 000 ms timer ticking every 1 000 ms starts before the request, so the countdown
-			// shows at once. The new timer overwrites the field, so a failure cancels only this
-			// latest one.
+			// The phone and picture code are checked first, so no countdown starts for a request
+			// that is bound to fail. Then a 60 000 ms timer ticking every 1 000 ms starts before
+			// the request, so the countdown shows at once. The new timer overwrites the field, so
+			// a failure cancels only this latest one.
+			String phone = phoneInput.getText().toString().trim();
+			String imgCode = imgCodeInput.getText().toString().trim();
+			if (!validateSmsRequest(phone, imgCode)) {
+				break;
+			}
 			countDownTimer = new CodeCountDownTimer(60000, 1000, sendCodeView);
 			countDownTimer.start();
-			String phone = phoneInput.getText().toString().trim();
-            String imgCode = imgCodeInput.getText().toString().trim();
 			requestSmsCode(phone, imgCode, "3");
 			break;
 		case R.id.binding_bt:
-			// Runs only when the throttle allows. Checks run in order: phone length, then a Luhn
-			// check on the bank number, then the ID number. The first failure shows its tip and
-			// breaks out without a request. Name and SMS code are sent as typed.
+			// Runs only when the throttle allows. validateBindForm shows the tip for the first
+			// problem and focuses its field, and then no request is sent.
 			if (ClickThrottle.isClickAllowed()) {
 				String nameStr = nameInput.getText().toString().trim();
 				String cardStr = cardInput.getText().toString().trim();
 				String phoneStr = phoneInput.getText().toString().trim();
 				String bankNumStr = bankCardInput.getText().toString().trim();
 				String codeStr = codeInput.getText().toString().trim();
-				// The trimmed phone must be exactly 11 characters. For example, 12 digits enabled
-				// send-code but fail here.
-				if (phoneStr.length() != 11) {
-					showTip("请输入正确11位手机号码", false);
-					break;
-				}
-				if (!LuhnChecker.isValid(bankNumStr)) {
-					showTip("请输入合法的银行卡号", false);
-					break;
-				}
-				if (!Validator.isValidCardNumber(cardStr)) {
-					showTip("请输入合法身份证号", false);
+				if (!validateBindForm(nameStr, cardStr, phoneStr, bankNumStr, codeStr)) {
 					break;
 				}
 				bindBankCard(nameStr, cardStr, phoneStr, bankNumStr, codeStr);
@@ -363,6 +379,93 @@
 		}
 	}
 	
+	/**
+	 * True when the phone is exactly 11 characters, each an ASCII digit. Other scripts' digits
+	 * are refused on purpose.
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the tip as a failure and moves focus to the field the user has to fix.
+	 */
+	private void showFieldError(EditText field, String tip) {
+		showTip(tip, false);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks what the SMS request needs before the countdown starts: a valid phone, a loaded
+	 * picture code and a typed picture code. Returns false after showing the tip for the first
+	 * problem.
+	 */
+	private boolean validateSmsRequest(String phone, String imgCode) {
+		if (!isPhoneNumber(phone)) {
+			showFieldError(phoneInput, "请输入正确11位手机号码");
+			return false;
+		}
+		if (sessionId == null) {
+			// No picture code has loaded yet, so there is no session to send. Fetch one and let
+			// the user type what it shows.
+			showTip("图形验证码加载中，请稍后重试", false);
+			loadImageCode();
+			return false;
+		}
+		if (imgCode.length() == 0) {
+			showFieldError(imgCodeInput, "请输入图形验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the bind form in order: phone, a Luhn check on the bank number, the ID number, the
+	 * name, that an SMS code was sent to the phone now entered, and the SMS code itself. Returns
+	 * false after showing the tip for the first problem.
+	 */
+	private boolean validateBindForm(String name, String cardNo, String phone, String bankNum, String code) {
+		if (!isPhoneNumber(phone)) {
+			showFieldError(phoneInput, "请输入正确11位手机号码");
+			return false;
+		}
+		if (!LuhnChecker.isValid(bankNum)) {
+			showFieldError(bankCardInput, "请输入合法的银行卡号");
+			return false;
+		}
+		if (!Validator.isValidCardNumber(cardNo)) {
+			showFieldError(cardInput, "请输入合法身份证号");
+			return false;
+		}
+		if (name.length() == 0) {
+			showFieldError(nameInput, "请输入持卡人姓名");
+			return false;
+		}
+		if (smsPhone == null) {
+			showFieldError(codeInput, "请先获取短信验证码");
+			return false;
+		}
+		// A phone edited after sending and then restored still matches, so its code stays usable.
+		if (!smsPhone.equals(phone)) {
+			showFieldError(codeInput, "手机号已修改，请重新获取短信验证码");
+			return false;
+		}
+		if (code.length() == 0) {
+			showFieldError(codeInput, "请输入短信验证码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
